When a query list, query, filter, group filter, operator, operand or operand constraint error is shown to the user, the text is only the message of the exception itself. If that exception was caused by another one, the reason underneath never reaches the displayed text, so the user learns that something failed but not why. Let whoever uses the handler ask for the messages of the causes to be included in the displayed text, outermost first, one per line, without repeating text already there. This must be off unless asked for, so existing displays keep their present text.

Each of the handling methods I am concerned with does the same thing: it looks up a title, takes t.getMessage() as the message, and builds an ExceptionDisplayEvent from the throwable, the title, that message and true. The message is therefore exactly what the outermost exception says about itself. Nothing in these lines looks at t.getCause(), so whatever lies underneath is left out of the text handed to the event.

That matters because an outer message tends to be general. Suppose handleQueryListException receives a RuntimeException with the message "Cannot load query" whose cause is an IOException with the message "disk full". Today the event carries "Cannot load query" and nothing else. The useful half of the story is one getCause() call away. The event does receive the throwable, so a listener could probably dig the cause out for itself, but every listener would then have to do so, while this class already decides what the text is.

I want this to be a choice and not a new default. Some users of the handler probably prefer the short text, and causes can carry technical wording that does not belong in front of everyone. So the handler gets a boolean property, showCauses, which starts as false, with isShowCauses and setShowCauses around it. With the property off, the text comes from t.getMessage() just as it does now, including a null result when the exception has no message.

The composition goes into one method, getDisplayMessage, which all seven handling methods call in place of t.getMessage(). Putting the loop in each of them would mean seven copies to keep in step. Doing it later, where the finished event is fired, looks tempting as a single point, but by then the message is already inside the event, and I would have to rely on accessors of ExceptionDisplayEvent that I would first have to check. Building the right string before the event is constructed needs nothing new from that class. The method is protected, like the handling methods, so a subclass can word the text differently.

I considered a property on the handler against an extra parameter. The handling methods are protected and take only a Throwable, so passing a flag down would alter every signature and break any subclass that overrides one of them. An instance property leaves all those signatures alone. The price is that the choice belongs to the handler and not to a single exception, which suits a caller that configures its handler once and then uses it.

With the property on, getDisplayMessage begins with the exception's own message and walks down the causes, adding each message on a new line. For the example above the event now gets "Cannot load query", a line break, and "disk full". The order is outermost first, which reads naturally: what failed, then why. I use a plain "\n" as the separator, because the text is meant for a display and not for a file.

Repetition needs care. A RuntimeException created from only a cause takes the cause's toString() as its message, so wrapping an IOException with the message "disk full" gives the outer text "java.io.IOException: disk full". Appending blindly would show "disk full" a second time below it. I therefore add a cause's message only if the text collected so far does not already contain it, and in this example the text stays "java.io.IOException: disk full" whether the property is on or off. The containment test is coarse: a very short cause message that happens to occur inside a longer one is also skipped. I accept that, since those words are at least on the screen.

Missing messages are the other edge. A cause whose message is null is passed over, and the walk continues to the one beneath it. If the outer exception has a null or empty message, the first cause that has one supplies the text alone, with no blank first line. An empty cause message adds nothing to a text that is already there, because every string contains the empty string. If no exception in the chain has a message, the result is whatever the outer exception returned, so the event is no worse off than today.

A chain of causes can in principle loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other. An unbounded walk would then never finish, and an error handler that hangs is worse than one that says too little. I cap the walk at ten causes through MAX_CAUSES. That also keeps a deeply nested chain from filling a dialog. Ten is a judgement; I expect real chains to be much shorter.

All seven methods have to change together. handleOperandException and handleOperandConstraintsException build their text just like the others, and it would be odd if the property worked for a filter error but not for an operand one. The titles, the throwable passed to the event and its last argument stay as they are in every one of them, so only the message can differ. The class comment also deserves a sentence saying what the displayed text consists of, because that now depends on a setting.

The code is written in an older style, with plain strings and explicit externalisation markers, so I keep to that: an ordinary counted loop, indexOf for the containment check, and a NON-NLS marker on the separator literal.

Tests should pin down the default first: a wrapped exception yields only the outer message when nothing has been set. With the property on, they should cover the two examples above, an outer exception without a message, a chain with no messages at all, and two exceptions that cause each other, which must return. A small subclass can reach the protected methods and capture the text. It is also worth sending one exception through each handling method, so that none of them is left on the old text.

@@ -8,8 +8,33 @@
  * Exception handler for query list exceptions.
  * It logs the exception, creates the exception event and notifies the notifier which in turn
  * notifies the listeners.
+ * The displayed text is the message of the exception itself. On request it also includes
+ * the messages of the exceptions that caused it.
  */
 public class QueryListExceptionHandler {
+	
+	/** The highest number of causes that are followed for the displayed text. */
+	private static final int MAX_CAUSES = 10;
+	
+	/** True if the displayed text includes the messages of the causes. */
+	private boolean showCauses = false;
+	
+	/**
+	 * Returns whether the displayed text includes the messages of the causes.
+	 * @return true if the messages of the causes are included
+	 */
+	public boolean isShowCauses () {
+		return showCauses;
+	}
+	
+	/**
+	 * Sets whether the displayed text includes the messages of the causes.
+	 * This is off by default.
+	 * @param showCauses true to include the messages of the causes
+	 */
+	public void setShowCauses (boolean showCauses) {
+		this.showCauses = showCauses;
+	}
 	
 	/**
 	 * Handle exceptions according to its type.
@@ -27,12 +52,40 @@
 	}
 	
 	/**
+	 * Returns the text to display for an exception. If causes are to be shown, their
+	 * messages follow the message of the exception, one per line, outermost first.
+	 * A message that the text already contains is not repeated.
+	 * @param t Throwable
+	 * @return the text, or null if there is no message
+	 */
+	protected String getDisplayMessage (Throwable t) {
+		String message = t.getMessage();
+		if (!showCauses) {
+			return message;
+		}
+		// The number of causes is limited because a chain of causes can be circular.
+		Throwable cause = t.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null) {
+				if (message == null || message.length() == 0) {
+					message = causeMessage;
+				} else if (message.indexOf(causeMessage) < 0) {
+					message = message + "\n" + causeMessage;//$NON-NLS-1$
+				}
+			}
+			cause = cause.getCause();
+		}
+		return message;
+	}
+	
+	/**
 	 * Handles query list exceptions.
 	 * @param t Throwable
 	 */
 	protected void handleQueryListException (Throwable t) {
 		String title = QueryCoreExceptionMessages.getString("QueryListExceptionHandler.queryList");//$NON-NLS-1$
-		String message = t.getMessage();
+		String message = getDisplayMessage(t);
 		ExceptionDisplayEvent evt = new ExceptionDisplayEvent(t, title, message, true);		
 		fireExceptionDisplay(evt);
 	}
@@ -46,7 +99,7 @@
 			handleFilterResourceException(t);
 		} else {
 			String title = QueryCoreExceptionMessages.getString("QueryListExceptionHandler.query");//$NON-NLS-1$
-			String message = t.getMessage();
+			String message = getDisplayMessage(t);
 			ExceptionDisplayEvent evt = new ExceptionDisplayEvent(t, title, message, true);		
 			fireExceptionDisplay(evt);
 		}
@@ -73,7 +126,7 @@
 	 */
 	protected void handleGroupFilterException (Throwable t) {
 			String title = QueryCoreExceptionMessages.getString("QueryListExceptionHandler.groupFilter");//$NON-NLS-1$
-			String message = t.getMessage();
+			String message = getDisplayMessage(t);
 			ExceptionDisplayEvent evt = new ExceptionDisplayEvent(t, title, message, true);	
 			fireExceptionDisplay(evt);
 	}
@@ -84,7 +137,7 @@
 	 */
 	protected void handleFilterException (Throwable t) {
 			String title = QueryCoreExceptionMessages.getString("QueryListExceptionHandler.filter");//$NON-NLS-1$
-			String message = t.getMessage();
+			String message = getDisplayMessage(t);
 			ExceptionDisplayEvent evt = new ExceptionDisplayEvent(t, title, message, true);
 			fireExceptionDisplay(evt);
 	}
@@ -98,7 +151,7 @@
 				handleOperandConstraintsException(t);
 			} else {
 				String title = QueryCoreExceptionMessages.getString("QueryListExceptionHandler.operator");//$NON-NLS-1$
-				String message = t.getMessage();
+				String message = getDisplayMessage(t);
 				ExceptionDisplayEvent evt = new ExceptionDisplayEvent(t, title, message, true);		
 				fireExceptionDisplay(evt);
 			}
@@ -111,7 +164,7 @@
 	protected void handleOperandException (Throwable t) {
 		
 			String title = QueryCoreExceptionMessages.getString("QueryListExceptionHandler.operand");//$NON-NLS-1$
-			String message = t.getMessage();
+			String message = getDisplayMessage(t);
 			ExceptionDisplayEvent evt = new ExceptionDisplayEvent(t, title, message, true);		
 			fireExceptionDisplay(evt);
 	}
@@ -123,7 +176,7 @@
 	protected void handleOperandConstraintsException (Throwable t) {
 		
 			String title = QueryCoreExceptionMessages.getString("QueryListExceptionHandler.operandConstraints");//$NON-NLS-1$
-			String message = t.getMessage();
+			String message = getDisplayMessage(t);
 			ExceptionDisplayEvent evt = new ExceptionDisplayEvent(t, title, message, true);		
 			fireExceptionDisplay(evt);
 	}
